On the QR collection screen, a payment message from the peer that arrives before the user has sent the collection request already puts the hidden result panel into its success state. When the request then goes out, the panel opens showing success although nobody has paid it. Success should appear only for a payment that arrives after the request is sent, so the user isn't misled about money received.

The result panel has two steps that don't know about each other. doReceive sends the type 41 message and swaps the option panel for the result panel. recEventMsg sets the success icon and text whenever event 10025 carries a type 39 ChatMessage whose sender matches toId. It never asks whether a request has gone out. The views exist from the start, so a message that comes early changes a panel nobody can see yet, and nothing in doReceive puts it back before making it visible.

Take toId "1001" and a user still typing "5.00". A type 39 message from sender 1001 arrives, perhaps an ordinary transfer for something else. Under the present lines the hidden icon becomes R.mipmap.sure and the text becomes label_qr_code_success. The user taps the button, "5.00" goes out with type 41, and the panel opens already reading success. With the new lines the early message fails the waiting check and the panel keeps its initial look. The tap then starts the wait, and the next type 39 message from 1001 switches it to success. If that message only ever comes after the request, both versions give the same result.

I want a small instance field, isWaitingPay, that doReceive sets and recEventMsg checks next to the sender comparison. Testing the visibility of simQrCodeResultContainer would nearly work, but it ties the meaning of a payment to layout state, and the panel only becomes visible after the send. Resetting the icon and text inside doReceive would mean repeating the layout's initial values in code. Registering for events only once the request is sent would move lifecycle handling for the sake of one condition. The field should not be static, because each opened screen has its own request.

The order in doReceive matters a little. I set the field before calling sendMsg, so a reply handled very quickly can't slip past the check. Once a matching payment is accepted the wait is over, so recEventMsg clears the field; a second matching message would only set the same icon and text again, so ignoring it changes nothing on screen. The comment on recEventMsg says which events count, and it has to mention the waiting condition too. One limit remains: an unrelated transfer from the same peer that arrives after the request still counts as success. Telling those apart would need something in the message that links it to the request, and I don't want to guess at the message format here.

A test should cover three cases: a matching type 39 message before the request leaves the icon and text alone, even after the panel opens; the same message after the request shows success; and a message from another sender after the request does nothing and leaves the wait running. The type 41 message must still carry the text as typed. SimQRCodeReceiveActivity opens this screen through startForResult, and that call needs no adjustment.

@@ -353,6 +353,8 @@
         hideSoftInput(simQrCodeEditor);
         // Sends the text as typed, not the parsed double, so "5.00" goes out unchanged, with type
         // 41; the option panel is then swapped for the result panel that recEventMsg updates.
+        // The wait starts before the send, so even an immediate payment is accepted.
+        isWaitingPay = true;
         App.mSocket.sendMsg(money_str, 41, 1, toId);
         simQrCodeOptionContainer.setVisibility(View.GONE);
         simQrCodeResultContainer.setVisibility(View.VISIBLE);
@@ -616,8 +618,15 @@
     }
 
     /**
+     * True from the moment doReceive sends its request until recEventMsg accepts the payment for
+     * it; a payment message that arrives outside this span belongs to some other transfer.
+     */
+    private boolean isWaitingPay = false;
+
+    /**
      * Runs on the main thread; only event 10025 carrying a type-39 ChatMessage from the current
-     * peer switches the result panel to the success icon and text.
+     * peer, received while a sent request is still waiting, switches the result panel to the
+     * success icon and text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recEventMsg(MessageEvent myEvent) {
@@ -625,9 +634,12 @@
             if (myEvent.getMessage() instanceof ChatMessage) {
                 ChatMessage msg = (ChatMessage) myEvent.getMessage();
                 if (msg.getMessageType() == 39) {
-                    // The sender id is turned into text for comparison, so id 1001 matches toId
-                    // "1001"; a null toId never matches.
-                    if (StringUtils.equalsIgnoreCase(msg.getFromtId() + "", toId)) {
+                    // Without a waiting request the result panel is still hidden and must not be
+                    // marked as paid in advance. The sender id is turned into text for comparison,
+                    // so id 1001 matches toId "1001"; a null toId never matches.
+                    if (isWaitingPay
+                            && StringUtils.equalsIgnoreCase(msg.getFromtId() + "", toId)) {
+                        isWaitingPay = false;
                         simQrCodeResultIcon.setImageResource(R.mipmap.sure);
                         simQrCodeResultText.setText(R.string.label_qr_code_success);
                     }
